While a folio downloads from a server that does not report the total size, its library cell shows an empty progress bar and a 0 percent label for the whole download, even as data keeps arriving. The same happens before the first progress report. This makes a running download look stalled. When the total is unknown or nothing has been reported yet, the cell's bar should show ongoing activity instead of a fixed zero. Once bytes have arrived without a known total, the state text should say how much has been received. Downloads with a known total should look the same as today.

Today, when the current operation is a FolioDownload, update reads its FolioDownloadProgress and reduces it to one integer. If there is no progress object yet, or getTotalBytes() is zero or below, percent is forced to 0. Otherwise it is 100 times the bytes downloaded divided by the total. That integer drives both the bar, through setProgress, and the state text, through R.string.cover_downloading. So "unknown" and "nothing yet" both collapse into the same output as "zero percent done", and the bytes that are arriving get thrown away.

Two examples. With 3,000,000 of 12,000,000 bytes, the present code gives 25, a quarter-filled bar and the downloading text with 25. With 3,000,000 bytes received and a total of 0, it gives 0, an empty bar and the downloading text with 0. That text stays unchanged until the download ends, although the progress signal keeps firing and update keeps redrawing.

The platform already has the right visual for progress without a known end: an indeterminate horizontal ProgressBar. For the text, android.text.format.Formatter.formatShortFileSize turns a byte count into a short, locale-aware size string. That needs no new string resource, so all of the change stays inside this class. With the new code, the first example still gives a determinate bar at 25 and the same 25 text. The second gives an animated indeterminate bar, and the state text is the formatted size of 3,000,000 bytes. When no progress object exists yet, or no bytes have been received with an unknown total, the bar is indeterminate and the text is still the downloading string with 0. That is true, because nothing has arrived.

I move the whole download branch into its own private method, showDownload, which takes the FolioDownloadProgress and sets the bar and the state text. update then just delegates to it for the FolioDownload case. The branch now has three outcomes, and a nested if inside the else-if chain of update would hide the ordering of the state checks that update is about. The percentage arithmetic is unchanged and now runs only when the total is positive, so the old ternary's zero case disappears.

The bar is shared across every state of the cell, and the cell is reused when the adapter hands it a different folio. So the determinate case has to call setIndeterminate(false) explicitly. Without that, a download whose total becomes known, or a later download shown in the same cell, would keep spinning and ignore setProgress. The default hiding of the bar in update stays as it is. When the operation is not a download, the bar is GONE, and its indeterminate flag does not matter until showDownload sets it again. A GONE or detached ProgressBar also stops its animation, so the detach path needs nothing new.

The constructor comment says the maximum of 100 lets the bar take the percentage "computed in update" directly. That would become false, so it now names showDownload instead. The new method needs the Formatter import. Nothing public changes: setFolio, getFolio and the constructor keep their signatures, and the adapter and group code that creates and fills cells works as before.

There are a few edge cases. A total of exactly 0 counts as unknown, as it does today, because the check stays "greater than zero" for the determinate path. A byte count of zero or below with an unknown total falls back to the downloading text with 0 rather than showing a "0 B" size, so the label stays readable before any data arrives. If bytes exceed a known total, the percentage can pass 100, the same as now. The percent cast and the division are copied unchanged, so known-total downloads look the same as before.

A test should check four things. A download with an unknown total and some bytes received leaves the bar visible and indeterminate, with the state text equal to the formatted byte size. A null progress gives an indeterminate bar with the downloading text for 0. A known total gives a determinate bar with the exact percentage. A cell that first showed an unknown-total download and then gets a known total goes back to determinate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,7 +106,7 @@
         _number = addText();
         _state = addText();
         _progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 100 lets the bar take the percentage computed in update directly.
+        // A maximum of 100 lets the bar take the percentage computed in showDownload directly.
         _progress.setMax(100);
         addView(_progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -197,14 +198,7 @@
         // The bar is hidden by default and shown only during a download.
         _progress.setVisibility(GONE);
         if (_operation instanceof FolioDownload) {
-            FolioDownloadProgress download = ((FolioDownload) _operation).getProgress();
-            // Example: 3,000,000 of 12,000,000 bytes gives 25. No progress yet, or an unknown
-            // total (zero or below), shows 0.
-            int percent = download == null || download.getTotalBytes() <= 0 ? 0
-                    : (int) (100 * download.getBytesDownloaded() / download.getTotalBytes());
-            _progress.setProgress(percent);
-            _progress.setVisibility(VISIBLE);
-            _state.setText(getResources().getString(R.string.cover_downloading, percent));
+            showDownload(((FolioDownload) _operation).getProgress());
         } else if (_operation instanceof FolioArchive) {
             _state.setText(R.string.cover_archiving);
         } else if (folio.isViewable()) {
@@ -215,4 +209,29 @@
             _state.setText(folio.getPrice());
         }
     }
+
+    /**
+     * Shows the bar and state text of a running download. With a known total the bar is
+     * determinate and the text gives the percentage; without one the bar only shows activity.
+     */
+    private void showDownload(FolioDownloadProgress download) {
+        _progress.setVisibility(VISIBLE);
+        if (download != null && download.getTotalBytes() > 0) {
+            // Example: 3,000,000 of 12,000,000 bytes gives 25.
+            int percent = (int) (100 * download.getBytesDownloaded() / download.getTotalBytes());
+            // The bar is shared between downloads, so a previous indeterminate state is cleared.
+            _progress.setIndeterminate(false);
+            _progress.setProgress(percent);
+            _state.setText(getResources().getString(R.string.cover_downloading, percent));
+        } else {
+            // No progress yet, or an unknown total (zero or below): no percentage can be given.
+            _progress.setIndeterminate(true);
+            if (download == null || download.getBytesDownloaded() <= 0) {
+                _state.setText(getResources().getString(R.string.cover_downloading, 0));
+            } else {
+                // The received amount as a short size string, so the download visibly advances.
+                _state.setText(Formatter.formatShortFileSize(getContext(), download.getBytesDownloaded()));
+            }
+        }
+    }
 }
